A module knows how many sections its template lays out and holds its report items as one list per section, but it offers no way to read those items by section. Anyone wanting the items for a visible range has to walk the nested lists and keep the indices inside both the template and the data, which can differ in size. Let callers ask a module for all items in an inclusive range of sections, or for the single item at a position within a section. Anything out of range should give no items, not an exception. Existing accessors must behave as they do now.

The module keeps two descriptions of its sections. One is the template, whose count comes back from getSectionCount, with 0 when there is no template. The other is itemLists, a list of lists whose comment only gives its shape, ModuleList<ModuleDataList<ReportItem>>. Nothing in the class joins the two, so "which items belong to sections 1 to 3" is a question the caller has to answer from the raw lists.

That matters because the reporter already thinks in section ranges. It calls reportModuleExposure with 0 and getSectionCount() - 1, so its upper bound is inclusive and comes from the template alone. It also tests getItemLists() against null before working with a target module. The class holding both the template and the data is the natural place to state how they line up, since every other reader has to rebuild that rule.

Take a template with three sections and an itemLists holding two inner lists, of two and four items. Today getSectionCount gives 3, so a caller walking 0 to 2 and indexing the outer list directly fails with an IndexOutOfBoundsException at index 2. With the new range method the last section is the smaller of 2 and min(3, 2) - 1, which is 1, so the loop covers sections 0 and 1 and returns six items in order. Whether the factory ever produces such a mismatch still has to be checked, but the two values are separate fields and nothing here forces them to agree.

I could make getSectionCount itself return the smaller of the two sizes, but that changes a number the reporter already uses as its range end, and the template's count is a legitimate answer in its own right. So I leave it alone and put the combined bound in a small private method that both new lookups share. It returns 0 when itemLists is null, and also when the template is missing, because getSectionCount is 0 then.

For the range I return a new flat List<ReportItem> instead of a sublist of the nested structure. The caller wants items to report, not another level of nesting, and a fresh list can be changed without touching the module's own data. The inner lists are declared with a wildcard, so copying them into a plain ReportItem list is type-safe and needs no cast. The cost is one small copy per request, which I accept. For a single item I use a direct lookup, since building a list to read one element would be wasteful, and null is a clear answer when nothing sits at that place.

The range edges need care. A negative first section is raised to 0, so asking for -1 to 0 gives just section 0. A last section past the end is lowered. A reversed range never enters the loop, and neither does a module with no template, where the last index becomes -1 even if the request is 0 to 0. An inner list that is null contributes nothing to the range and gives null for a single lookup. With inner lists of two and four items and enough template sections, section 1 position 3 gives the fourth item there, while section 0 position 2 gives null.

Beyond the methods, the class needs the ArrayList import, and the comments should say what is now on offer. The field comment ought to record that the outer index is the section index, because the new methods depend on it, and the header should mention that items can be read by section. No existing signature changes, so what the factory and the reporter call today compiles and returns as before.

Tests should pin the mismatch in both directions: more template sections than lists, and more lists than template sections, where the surplus lists must stay out of the result. I would also cover the inclusive upper bound, a negative start, a reversed range, null itemLists, a missing template, and the order of items across sections. One last check is that clearing a returned list leaves the module's own lists intact.

@@ -1,13 +1,14 @@
 /*
  * Holds one page module's exposure-report state: the layout template it is shown with, its display
  * index, its descriptive strings, and its report items grouped into sections, with one inner list
- * per section. The reporter keeps these sorted by module index and matches them to visible rows by
- * template identity.
+ * per section. Items can be read by section as well as through the raw lists. The reporter keeps
+ * these sorted by module index and matches them to visible rows by template identity.
  */
 package com.cyvenor.tv.channel.report.data;
 
 import com.cyvenor.tv.sdk.templateview.adapter.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private String ottModuleType;
     /**
      * ModuleList<ModuleDataList<ReportItem>>
+     * The outer index is the section index in the template. The two sizes are set independently;
+     * getItemsInSections and getItemInSection stay inside both.
      */
     private List<List<? extends ReportItem>> itemLists;
     /**
@@ -95,6 +98,46 @@
     public int getSectionCount() {
         return template == null ? 0 : template.getCount();
     }
+
+    /**
+     * Number of leading sections that the template lays out and that also have an item list.
+     */
+    private int getReportableSectionCount() {
+        return itemLists == null ? 0 : Math.min(getSectionCount(), itemLists.size());
+    }
+
+    /**
+     * Report items of the sections from firstSection to lastSection, both inclusive, in display
+     * order. Sections outside the module are left out, so the result may be empty but is never
+     * null. The returned list is a copy.
+     */
+    public List<ReportItem> getItemsInSections(int firstSection, int lastSection) {
+        List<ReportItem> items = new ArrayList<>();
+        int first = Math.max(firstSection, 0);
+        int last = Math.min(lastSection, getReportableSectionCount() - 1);
+        for (int i = first; i <= last; i++) {
+            List<? extends ReportItem> sectionItems = itemLists.get(i);
+            if (sectionItems != null) {
+                items.addAll(sectionItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Report item at the given position within a section, or null if there is none.
+     */
+    public ReportItem getItemInSection(int section, int position) {
+        if (section < 0 || section >= getReportableSectionCount()) {
+            return null;
+        }
+        List<? extends ReportItem> sectionItems = itemLists.get(section);
+        if (sectionItems == null || position < 0 || position >= sectionItems.size()) {
+            return null;
+        }
+        return sectionItems.get(position);
+    }
+
     public boolean isRecData() {
         return recData;
     }
